The conceptual entity factory turns one model object at a time into an Entity and gives null for anything that is not an entity. Anyone holding a mixed group of model objects must write the same loop and null check each time. Let callers pass a whole group and get back only the entities, in order, with no nulls. Single-object behaviour must stay as it is.

getEntityInstance takes a single MgaFCO and a resource and picks a wrapper by meta name: C_Entity gives an EntityImpl, C_Association gives an AssociationImpl, and any other kind, or a null argument, gives null. Its own comment passes the consequence on to the caller, who must handle null. That suits a caller following one reference, such as AssociatedEntityImpl or GeneralizationImpl, which return the factory's result directly. It is awkward for someone holding a mixed group of objects, because the filtering rule then has to be repeated around every loop, and a forgotten check puts a null in a list where it fails only later.

I want a companion static method, getEntityInstances, that accepts the group and the resource and returns a list of Entity. It should call getEntityInstance for each element and keep the non-null results. The alternative is to test the meta name again in the new method, but then the set of kinds that count as entities would live in two places and could drift apart. By delegating, a kind that the factory learns later is picked up by the group form with no further work. Changing the factory to throw or to return some placeholder is out of the question, since existing callers get null today and probably rely on it.

Take a group holding a C_Entity, an Observable and a C_Association, in that order. Today three separate calls give an EntityImpl, null and an AssociationImpl, and the caller has to discard the middle one. With the new method one call gives a list of two, the EntityImpl followed by the AssociationImpl. A group holding only an Observable gives an empty list, where the single call gives null.

The parameter is an Iterable with a wildcard bound on MgaFCO, so any collection of that type or of a subtype is accepted without copying, and no new import is needed. A null element is skipped, because the factory already answers null for it. A null group gives an empty list, in keeping with the factory's tolerance of null arguments. A null resource also gives an empty list, since every single call then yields null; that could hide a caller's mistake, so the comment on the method should say it. An object passed twice is wrapped twice, as two single calls would do. The result cannot be modified, because adding to it would change nothing in the model.

The body of getEntityInstance stays untouched; only its comment gains a pointer to the group form, so that a reader who meets the null rule also learns of the alternative. Tests should pin down the mixed group above, including order and size, then a group with a null element, an empty group, a null group and a null resource. One more should check that adding to the returned list is refused, and another that a single Observable still gives null from getEntityInstance.

@@ -56,7 +56,8 @@
     /**
      * Picks the wrapper by meta name: C_Entity gives an EntityImpl and C_Association gives an
      * AssociationImpl. Any other kind, such as Observable, or a null argument gives null, so
-     * callers must handle null.
+     * callers must handle null. To wrap a group of objects and keep only the entities, use
+     * getEntityInstances.
      */
     public static Entity getEntityInstance(MgaFCO mgaEntity,
             DataModelResourceImpl mgaDataModelResource) {
@@ -84,4 +85,33 @@
         return entity;
     }
 
+    /**
+     * Wraps each of the given objects with getEntityInstance, in the order given. Objects for
+     * which that gives null are left out, so the list never holds null and may be shorter than
+     * the input. A null group or a null resource gives an empty list. The returned list cannot
+     * be modified.
+     */
+    public static List<Entity> getEntityInstances(
+            final Iterable<? extends MgaFCO> mgaEntities,
+            final DataModelResourceImpl mgaDataModelResource) {
+
+        List<Entity> entityList =
+                new ArrayList<Entity>();
+
+        if (mgaEntities != null) {
+
+            for (MgaFCO mgaEntity : mgaEntities) {
+                Entity entity =
+                        getEntityInstance(mgaEntity, mgaDataModelResource);
+
+                if (entity != null) {
+                    entityList.add(entity);
+                }
+            }
+
+        }
+
+        return Collections.unmodifiableList(entityList);
+    }
+
 }
